The location analytics for the pickup point fill gaps with ordinary-looking values. An unknown location type is logged as APPROXIMATE, an origin polygon that cannot be determined as -1, and an undetermined taxi-zone check as False. Anyone reading the events cannot tell these fallbacks from real answers, nor whether a -1 means that polygon data was unavailable or that the point matched no polygon.

Each event should also state, for each of these three values, whether it is real and, if not, why. The existing entries must keep their names and values, so that current reports continue to work.

`buildLocationParams` collapses missing information into values that look legitimate. If `locationType2` is null, `google_location_type` becomes the name of `Geometry.GoogleLocationType.APPROXIMATE`, which is also a value a known type can have. If any step of the polygon lookup gives null, `origin_polygon_id` is "-1". If the taxi-zone check gives null, `is_taxi_only` is "False", exactly as when the check really answers false. The cause is the same in all three: the null is replaced in the expression that fills the map, and nothing records that this happened.

The polygon case loses the most. The chain of safe calls can end in null because `polygonsRepository` is missing, because `getPolygonByLocation` matches nothing, or because the polygon has no id. The first suggests that data was not ready, the second that the rider is outside every polygon, and the third that the polygon data itself is incomplete. These call for different follow-up, so a plain real-or-fallback marker is not enough here.

Changing the fallback values themselves would be the shortest route, for example logging a different text instead of "-1". I reject that because existing reports probably filter on "-1", "False" and APPROXIMATE, and the meaning of those filters would silently shift. I prefer a companion entry next to each value: `google_location_type_status`, `origin_polygon_id_status` and `is_taxi_only_status`. A single entry listing the defaulted names would be more compact, but it would need parsing and would have no natural place for the reason.

The statuses can share a small vocabulary: "known", "no_value", "no_repository" and "no_polygon". I keep these as private constants in `MapLocationDefaults`, because three of them are used for more than one entry and a misspelling would split a report. A polygon without an id gets "no_value", the same text as a missing location type or a null taxi answer, since in each case the source was reached but gave nothing.

To tell the cases apart, the polygon chain has to be split into local values for the repository, the polygon and the id text. The taxi-zone check can then use the same repository value. Today the two entries each read `polygonsRepository` from the container, so they could in principle see different states. With one read, `origin_polygon_id_status` and `is_taxi_only_status` always agree on whether the repository is there. The arguments to both repository calls stay as they are, including the `true` passed to `getPolygonByLocation`.

Take a pickup with no known location type while `polygonsRepository` is null. The present lines give APPROXIMATE, "-1" and "False", and nothing more about those three. The new lines give the same three values, plus "no_value" for the location type and "no_repository" for both the polygon id and the taxi flag. Now take a point outside every polygon, with the repository present and the taxi check answering false. The present lines again give "-1" and "False", whereas the new ones add "no_polygon" and "known", so the two situations can finally be separated.

The order of the polygon checks matters: the repository must be tested first, then the polygon, then the id, because each later value is also null when an earlier one is. A polygon whose real id happens to be -1 is reported as "known", which a reader could not establish from the id alone. The classes for clicking an origin suggestion, an origin whitelist entry and the set-origin button implement this interface, and they need no changes because the signature of `buildLocationParams` stays the same. Whether the analytics backend accepts extra entries without registration still has to be checked.

Tests should pin each status together with its unchanged value: a known APPROXIMATE against a defaulted one, the four outcomes for the polygon id, and the taxi flag for true, false, a null answer and a missing repository. The cases for a known APPROXIMATE and a real false deserve the most care, because there the old value alone is identical to the fallback.

@@ -2,7 +2,9 @@
  * Defines the contract for pickup-location analytics and a shared helper object. Implementing
  * classes return their base parameters and live-support icon state and call buildLocationParams.
  * That method calls back into both before adding the selection, location type, coordinates,
- * polygon id and taxi-zone flags, which it reads from global singletons.
+ * polygon id and taxi-zone flags, which it reads from global singletons. The location type,
+ * polygon id and taxi-zone flag each come with a status entry that tells a real value from a
+ * fallback.
  */
 package via.rider.statemachine.analytics.events.idle
 
@@ -21,6 +23,16 @@
     fun getLiveSupportIconState(): String
 
     object MapLocationDefaults {
+
+        // Values of the *_status entries. Anything but known means that the entry the status
+        // belongs to holds its fallback value.
+        private const val STATUS_KNOWN = "known"
+        // The source was reached but had no value to give.
+        private const val STATUS_NO_VALUE = "no_value"
+        // The polygons repository was not available, so nothing could be looked up.
+        private const val STATUS_NO_REPOSITORY = "no_repository"
+        // The repository was available but no polygon matches the location.
+        private const val STATUS_NO_POLYGON = "no_polygon"
 
         @JvmStatic
         fun buildLocationParams(
@@ -47,6 +59,7 @@
             // When no pickup location type is known, APPROXIMATE is logged.
             val locationType2 = AddressLocationTypes.getInstance().getLocationType2(AddressType.PICKUP)
             params["google_location_type"] = (locationType2 ?: Geometry.GoogleLocationType.APPROXIMATE).name
+            params["google_location_type_status"] = if (null == locationType2) STATUS_NO_VALUE else STATUS_KNOWN
 
             params["origin_lat"] = currentMapLocation.lat.toString()
             params["origin_long"] = currentMapLocation.lng.toString()
@@ -54,11 +67,27 @@
             val googleStyleLatLng: com.google.android.gms.maps.model.LatLng = currentMapLocation.googleStyleLatLng
             // -1 is logged when the repository is missing, no polygon matches, or the polygon has
             // no id.
-            params["origin_polygon_id"] = RepositoriesContainer.getInstance().polygonsRepository?.getPolygonByLocation(googleStyleLatLng, true)?.id?.toString() ?: "-1"
+            val polygonsRepository = RepositoriesContainer.getInstance().polygonsRepository
+            val originPolygon = polygonsRepository?.getPolygonByLocation(googleStyleLatLng, true)
+            val originPolygonId = originPolygon?.id?.toString()
+            params["origin_polygon_id"] = originPolygonId ?: "-1"
+            // Checked in lookup order, because a missing earlier step makes the later ones null too.
+            params["origin_polygon_id_status"] = when {
+                null == polygonsRepository -> STATUS_NO_REPOSITORY
+                null == originPolygon -> STATUS_NO_POLYGON
+                null == originPolygonId -> STATUS_NO_VALUE
+                else -> STATUS_KNOWN
+            }
 
             // A null result, whether from a missing repository or from the call, counts as False;
             // only true gives True.
-            params["is_taxi_only"] = RepositoriesContainer.getInstance().polygonsRepository?.isLocationInStZoneOnly(googleStyleLatLng).let { if (it == null || !it) "False" else "True" }
+            val isTaxiOnly = polygonsRepository?.isLocationInStZoneOnly(googleStyleLatLng)
+            params["is_taxi_only"] = if (isTaxiOnly == null || !isTaxiOnly) "False" else "True"
+            params["is_taxi_only_status"] = when {
+                null == polygonsRepository -> STATUS_NO_REPOSITORY
+                null == isTaxiOnly -> STATUS_NO_VALUE
+                else -> STATUS_KNOWN
+            }
 
             return params;
         }
